When the medical server answers a login with anything other than success, the model reports the failure to the login UI straight away and never tries again. A passing server hiccup therefore leaves a patient or doctor logged out of the medical server until the transmit service happens to report ready again. Callers should be able to choose how many times a failed login is sent again, and how long to wait between attempts, before the UI is told. Nothing should change unless this is turned on, and a logout, kick, ban or lost service must stop pending attempts.

Today the whole medical login path is one request and one answer. onServiceReady(true) calls loginMedicalServer, which logs the role and calls MedicalServiceParser.sendLoginReq with ROLE_DOCTOR or ROLE_PATIENT depending on isDoctor. The reply comes back through protocolRecv under URI_LOGIN_RESP. That branch sets bLoginMedicalServerSuc from whether the response code is RESP_OK, hands that boolean to IMedicalLoginUser.onLoginResult, and then calls MedicalServiceParser.cancelLoginTimeout. A failed response ends there. Nothing in the model tries again, so the only way back in is another ready notice from the transmit service or some outside caller invoking loginMedicalServer by hand.

That is the gap I want to close. A non-OK code can be transient, and for a user the effect is that subscriptions and anything else riding on the medical session stay dead even though the transport is fine. I want an opt-in setting: a maximum number of extra attempts and a delay between them. Only when the attempts are used up does the UI hear about the failure. With the setting left alone the behaviour must be exactly what it is now.

The public surface is one setter, setMedicalLoginRetry(int maxRetries, long delayMs), plus two small readers: one for the configured count and one, isMedicalLoginRetryPending, that says whether an attempt is queued. The setter clamps a negative count to 0 and raises a delay under 1000 ms to 1000 ms. That mirrors how startPing refuses periods under 4000 ms, so a careless caller cannot hammer the server in a tight loop. The default count is 0 and the default delay is 3000 ms. The delay only matters once retries are enabled.

For the scheduling itself the file already suggests a tool. startPing lazily creates a Handler on the main looper in the ping field, and that field is otherwise unused. I could also have reached for the java.util.Timer that the ping uses. But a Timer spins up its own thread for a single one-shot post, and it would run sendLoginReq off the thread the rest of the login code probably uses. I also do not want to reuse the ping field, because the ping life cycle and the login retry are unrelated and should not cancel each other. So the retry gets its own lazily created main-looper Handler and keeps a reference to the posted Runnable, which can then be removed with removeCallbacks.

loginMedicalServer has to split in two. The part that actually sends the request moves into a private sendMedicalLoginReq, with the same log line and the same isDoctor branch. The public loginMedicalServer becomes the entry point for a fresh login. It drops any queued retry, resets the counter of attempts already made, and then sends. Without the split, the queued Runnable would call the public method and reset the counter on every retry, and the limit would never be reached. External callers keep the same name and signature, and a manual call now also means "start over", which is what they would expect.

In protocolRecv the order becomes: compute bLoginMedicalServerSuc as before. If it is false and a retry can be queued, cancel the timeout for the attempt that was just answered and leave the switch without touching the UI. Otherwise reset the counter, notify onLoginResult and cancel the timeout, in the same order as today. The existing comment about cancelling the timeout only after the UI is told still holds on the reporting path, and I reword it to say so. The break inside the inner if leaves the switch, exactly as the break at the end of the case does. The retry path cancels the timeout because that timeout belongs to the answered request. The new request sent after the delay probably arms its own through sendLoginReq, but that still has to be checked in MedicalServiceParser.

scheduleMedicalLoginRetry returns false when the attempts made have reached the maximum. Otherwise it increments the counter, removes any Runnable already queued so that two responses can never stack two attempts, and posts a new one after the configured delay. The Runnable clears its own reference before sending, so isMedicalLoginRetryPending is false while the new request is in flight. It logs the attempt number through DebugLog.info with DoctorModel.this, because a bare this inside the anonymous class would be the Runnable.

Cancellation matters as much as scheduling. onBaned, onKick and onLogout already stop the ping. A queued login retry after any of them would try to log a user back into the medical server after they were thrown out or chose to leave, so all three also drop the pending Runnable. onServiceReady(false) currently does nothing; now it also drops a queued retry, since sending into a service that just went away is pointless. Its comment, which says a false notice is simply ignored, has to be reworded. unInit removes the handler registration and now cancels a pending retry as well, so a model being torn down does not fire a login later. The class header gets a sentence about the new setting, and the javadoc of loginMedicalServer explains the fresh-start semantics.

Take the default first. medicalLoginMaxRetries is 0 and a response arrives with a non-OK code. bLoginMedicalServerSuc becomes false and scheduleMedicalLoginRetry sees 0 >= 0 and returns false. The counter is set to 0, onLoginResult(false) fires and the timeout is cancelled. That is the same sequence of calls as now, and it is the property a test must pin down first: with no setter call, one failed response gives exactly one onLoginResult(false) and no further sendLoginReq.

Now a configured case: setMedicalLoginRetry(2, 500). The delay is raised to 1000. The first failed response bumps the counter to 1, cancels the timeout and posts an attempt for 1000 ms later. The UI hears nothing and isMedicalLoginRetryPending is true until the post runs. The second failure bumps the counter to 2 and posts again. The third failure finds 2 >= 2, so the counter resets to 0 and onLoginResult(false) fires once. If the second attempt had succeeded instead, the counter would reset and onLoginResult(true) would fire, just as for a first-time success. A test should count sendLoginReq calls (three in the all-fail case) and onLoginResult calls (exactly one).

Some edge cases are worth spelling out. bLoginMedicalServerSuc is written to false on every intermediate failure, so isMedicalServerLogin reports false during retries, which is true. Calling setMedicalLoginRetry while an attempt is queued does not disturb the queued post; the new limit is compared at the next response. A success that arrives while a retry is queued is only possible if the server answers an earlier request late. I leave that Runnable alone, since a second login request after a success should be harmless, and the next loginMedicalServer or logout clears it anyway. Threading is the remaining unknown. The Runnable runs on the main looper, and protocolRecv is probably delivered there too. If it is not, the field holding the Runnable could be read from two threads, and that would need checking before relying on isMedicalLoginRetryPending from elsewhere.

Other tests follow from the cancellation points. With retries on, fail once, then deliver onLogout, onKick, onBaned or onServiceReady(false), advance the looper past the delay, and assert that no further sendLoginReq happens. Likewise, a manual loginMedicalServer while an attempt is queued must send exactly one request and restart the count from zero.

Nothing else in the class needs touching. Subscribe handling, the doctor cache, the office map and the ping are independent of the login result. PingTask only holds a DoctorModel reference through its constructor, which is unchanged. No protocol message, stored preference or server-facing value changes. The role sent, the device type and the response handling for URI_FEEDBACK_RESP all stay as they are.

@@ -6,6 +6,8 @@
  * service reports ready, uses the role set by setRole, and its reply sets the flag that
  * isMedicalServerLogin reads. setHttp must run before init, since init hands the current http to
  * DoctorInfoQuery; init registers this object with DoctorCallbackRegistry and unInit removes it.
+ * setMedicalLoginRetry lets a failed login be sent again a set number of times before the UI
+ * hears of the failure; by default the first failure is reported at once.
  */
 package com.yy.appmodel;
 
@@ -83,6 +85,24 @@
      */
     private boolean isDoctor;
 
+    private static final long DEFAULT_MEDICAL_LOGIN_RETRY_DELAY_MS = 3 * 1000;
+    private static final long MIN_MEDICAL_LOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * How many more times a failed medical server login is sent again before the failure is
+     * reported; 0, the default, reports the first failure at once.
+     */
+    private int medicalLoginMaxRetries = 0;
+    /**
+     * Wait in milliseconds between a failed login response and the next attempt.
+     */
+    private long medicalLoginRetryDelayMs = DEFAULT_MEDICAL_LOGIN_RETRY_DELAY_MS;
+    /**
+     * Attempts already sent again since the last call to loginMedicalServer.
+     */
+    private int medicalLoginRetried = 0;
+    private Handler medicalLoginRetryHandler;
+    private Runnable medicalLoginRetryTask;
+
     public void setHttp(Http http) {
         this.http = http;
     }
@@ -97,6 +117,28 @@
 
     public boolean isMedicalServerLogin() {
         return bLoginMedicalServerSuc;
+    }
+
+    /**
+     * Lets a failed medical server login be sent again up to maxRetries times, waiting delayMs
+     * milliseconds before each new attempt. A negative count is treated as 0, which keeps the
+     * first failure being reported at once, and a delay under 1000 ms is raised to 1000 ms.
+     * The new values are used from the next login response on.
+     */
+    public void setMedicalLoginRetry(int maxRetries, long delayMs) {
+        medicalLoginMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+        medicalLoginRetryDelayMs = delayMs < MIN_MEDICAL_LOGIN_RETRY_DELAY_MS ? MIN_MEDICAL_LOGIN_RETRY_DELAY_MS : delayMs;
+    }
+
+    public int getMedicalLoginMaxRetries() {
+        return medicalLoginMaxRetries;
+    }
+
+    /**
+     * True while a failed login waits to be sent again; the UI has not been told the result yet.
+     */
+    public boolean isMedicalLoginRetryPending() {
+        return medicalLoginRetryTask != null;
     }
 
     public DoctorModel() {
@@ -119,6 +161,7 @@
 
     public void unInit() {
         DoctorCallbackRegistry.INSTANCE.removeHandler(this);
+        cancelMedicalLoginRetry();
     }
 
     public OfficeVideo.Video getVideoData(long vuid, long ovuid) {
@@ -230,9 +273,17 @@
                     msg.getLoginResp();
                     DebugLog.info("Medical_login_","Medical_login_resp:%d", msg.getRespHeader().getRespCode().getNumber());
                     bLoginMedicalServerSuc = msg.getRespHeader().getRespCode() == MedicalCommonProtoParser.RespCode.RESP_OK;
+                    if (!bLoginMedicalServerSuc && scheduleMedicalLoginRetry()) {
+                        // Another attempt is queued, so the UI hears nothing of this failure;
+                        // only the timeout of the answered attempt is cancelled.
+                        MedicalServiceParser.cancelLoginTimeout();
+                        break;
+                    }
+                    medicalLoginRetried = 0;
                     MedicalLoginUiCallBack.IMedicalLoginUser loginui = DoctorCallbackRegistry.INSTANCE.getCallback(MedicalLoginUiCallBack.IMedicalLoginUser.class);
                     loginui.onLoginResult(bLoginMedicalServerSuc);
-                    // The timeout is cancelled only after the UI has been told the result.
+                    // When the result is reported, the timeout is cancelled only after the UI has
+                    // been told it.
                     MedicalServiceParser.cancelLoginTimeout();
                 }
                 break;
@@ -380,10 +431,12 @@
     }
 
     /**
-     * Being banned, kicked or logged out all end the ping schedule.
+     * Being banned, kicked or logged out all end the ping schedule and drop any queued medical
+     * login retry.
      */
     public void onBaned(TypeInfo.LoginResult loginResult, String s) {
         stopPing();
+        cancelMedicalLoginRetry();
     }
 
     public void onError(TypeInfo.LoginResult loginResult, String s) {
@@ -392,10 +445,12 @@
 
     public void onKick(TypeInfo.LoginResult loginResult, String s) {
         stopPing();
+        cancelMedicalLoginRetry();
     }
 
     public void onLogout() {
         stopPing();
+        cancelMedicalLoginRetry();
     }
 
     @Override
@@ -407,17 +462,28 @@
     /** The medical server is logged in to once the transmit service is ready. */
     @Override
     public void onServiceReady(boolean ready) {
-        // A false notice is ignored, and no login is attempted.
+        // A false notice attempts no login, but drops a queued retry, since the service it would
+        // be sent to has gone.
         if (ready) {
             loginMedicalServer();
-        }
-    }
-
-    /**
-     * The reply arrives later through protocolRecv under URI_LOGIN_RESP, which sets
-     * bLoginMedicalServerSuc and cancels the login timeout.
+        } else {
+            cancelMedicalLoginRetry();
+        }
+    }
+
+    /**
+     * Starts a fresh login: a queued retry is dropped and the retry count starts again from
+     * zero. The reply arrives later through protocolRecv under URI_LOGIN_RESP, which sets
+     * bLoginMedicalServerSuc and cancels the login timeout, and on failure may send the login
+     * again as set by setMedicalLoginRetry.
      */
     public void loginMedicalServer() {
+        cancelMedicalLoginRetry();
+        medicalLoginRetried = 0;
+        sendMedicalLoginReq();
+    }
+
+    private void sendMedicalLoginReq() {
         DebugLog.info(this, "Medical_login_loginBegin:isDoctor=%b", isDoctor);
         if(isDoctor)
             MedicalServiceParser.sendLoginReq(DeviceType.DEVICE_ANDRIOD, RoleType.ROLE_DOCTOR);
@@ -425,4 +491,39 @@
             MedicalServiceParser.sendLoginReq(DeviceType.DEVICE_ANDRIOD, RoleType.ROLE_PATIENT);
     }
 
+    /**
+     * Queues another login attempt when retries are left, replacing any attempt already queued.
+     * Returns false when they are used up, in which case the caller reports the failure.
+     */
+    private boolean scheduleMedicalLoginRetry() {
+        if (medicalLoginRetried >= medicalLoginMaxRetries) {
+            return false;
+        }
+        medicalLoginRetried++;
+        cancelMedicalLoginRetry();
+        if (medicalLoginRetryHandler == null) {
+            medicalLoginRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int attempt = medicalLoginRetried;
+        medicalLoginRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                medicalLoginRetryTask = null;
+                DebugLog.info(DoctorModel.this, "Medical_login_retry:%d", attempt);
+                sendMedicalLoginReq();
+            }
+        };
+        medicalLoginRetryHandler.postDelayed(medicalLoginRetryTask, medicalLoginRetryDelayMs);
+        return true;
+    }
+
+    private void cancelMedicalLoginRetry() {
+        if (medicalLoginRetryTask != null) {
+            if (medicalLoginRetryHandler != null) {
+                medicalLoginRetryHandler.removeCallbacks(medicalLoginRetryTask);
+            }
+            medicalLoginRetryTask = null;
+        }
+    }
+
 }
